Level 5 has a brick-free opening in the middle of the board, and its position is spelled out separately in the brick rows, the stone rows and the inner border pieces. A variant of the level with a taller, shorter or shifted opening therefore has to repeat the whole layout, and one missed number leaves the border out of line with the bricks. Let a subclass choose which rows the opening covers, with bricks, stones and inner border all following that choice. The columns stay as they are, and level 5 itself must look and play exactly as now.

The opening is the feature that gives this level its shape, yet nothing in the class except its comments states where it is. It exists only as a consequence: columns 4 to 6 get bricks in rows 0, 1, 6 and 7, so rows 2 to 5 are left bare. The stones repeat the same four rows in their own four loops, and the inner border writes the bounds a third time as literal coordinates.

That makes a variant awkward. A subclass that calls super.tileSomething() can put more bricks and stones into the opening, but it has no clean way to take any out, so a taller opening means skipping the method and copying it. The border is worse, because show() always places its inner pieces around rows 2 to 5 whatever the bricks do. A shorter opening built by adding bricks would keep a frame that is too large for it.

The need is therefore for one statement of the open rows that every part of the layout reads. I want two small protected methods, openFirstRow() and openLastRow(), returning 2 and 5. Both are inclusive, which matches how the existing comments describe the block, and a subclass overrides one or both.

I considered constructor arguments stored in fields. The trouble is that I don't want to rely on when the base class calls tileSomething() and show(). If it ever does so while it is still being constructed, fields of this class would read as zero, whereas a method returning a literal gives the right answer at any time. A constructor with arguments would also raise the question of how levels get created, which is probably by a plain no-argument call. Methods leave that untouched.

Constants alone would remove the repetition but would not give a variant anything to choose, since a subclass cannot change a constant its parent reads. I also considered making the columns adjustable. That would reach into the bricks on either side of the opening as well, and the height is the more useful control: it decides how many stones stand above and below the open cells. I keep columns 4 to 6 fixed and say so in the comment on the new methods.

For the tiles, one loop over rows 0 to 7 that skips the open rows replaces the four separate brick loops, and a second loop of the same form does the stones. I keep them as two loops instead of placing a brick and a stone together, so all the bricks here are still made before any stone. Whether that order matters depends on Brick.make and Stone1.make, and there is no reason to disturb it.

The inherited row field deserves a little care. Today it is assigned before each run and ends at 7. Looping directly on row would leave it at 8, one past the board, which is a needless difference if the base class reads it afterwards. I loop on a local r and assign row only for rows that actually get tiles, so with the default bounds it still goes through 0, 1, 6, 7 and stops at 7.

With the defaults, the skip condition r >= 2 && r <= 5 leaves rows 0, 1, 6 and 7, three columns each: twelve bricks and twelve stones at the same cells and in the same sequence as the present loops. In show(), the type 27 and type 28 runs cover rows 2, 3, 4 and 5 at columns 3 and 7, the type 20 run lands on row 5 + 1 = 6, and the type 21 run on row 2 - 1 = 1. Those are the coordinates written there now.

Now take a variant whose methods return 3 and 4. Under the present lines such methods would have no effect at all: rows 2 and 5 would stay bare and the frame would stay around rows 2 to 5. Under the new lines rows 0, 1, 2, 5, 6 and 7 are filled, giving eighteen bricks and eighteen stones in columns 4 to 6. The side runs shrink to rows 3 and 4, type 21 moves to row 2 and type 20 to row 5.

The corner pieces have to move too, and they are the easiest to overlook because each is a single call with its own type. Types 16 and 14 sit on the last open row at columns 4 and 6, and types 15 and 13 on the first open row at the same columns. For the 3 and 4 variant that means (4,4), (4,6), (3,4) and (3,6). Tying them to the same two values keeps the frame closed at every height.

There are limits on what a subclass can sensibly return. The runs beside the block sit one row outside it, so a first row of 0 would ask for a border piece at row -1, and a last row of 7 would ask for row 8. I document the range as 1 <= first <= last <= 6 instead of clamping. Quietly changing a level designer's number would produce a board that differs from what was written, with nothing to explain why.

At the extremes of that range some cells receive more than one border piece. With a last row of 6, the type 20 run falls on row 7, where the outer type 1 run already has pieces. With a single open row, each end cell takes two corner types. GameBorder.add probably just adds another image to gp_cube, so these should overlay each other, but a variant that goes that far still has to be checked on screen.

The comments need the same attention as the code. The note that bricks appear only in rows 0, 1, 6 and 7, the one counting twelve stone cells, and the ones giving fixed coordinates for the inner runs and corners are all true only for the default opening. I reword them in terms of the first and last open row, so they hold for a variant as well. The move count and fruit goals are a matter of tuning for each variant and are not part of this.

A test should record the coordinates and types passed for the default level and compare the full ordered sequence with today's, since unchanged behaviour is the main promise. A second case with rows 3 and 4 should pin the eighteen tile cells, the two-cell side runs and the four corners, and a third with rows 1 and 6 should confirm that only rows 0 and 7 are filled in columns 4 to 6. It is also worth asserting that every brick cell in those columns has a stone, because that pairing is what the separate lists made easy to break.

@@ -13,6 +13,19 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_5 extends GameScreenX {
+	// 中间空地的首行和末行
+	// First and last row, both inclusive, of the brick-free block in columns 4–6. A subclass may
+	// override these to make the block taller, shorter or shifted; the bricks, the stones and the
+	// inner border follow. Keep 1 <= first <= last <= 6 so that the border runs beside the block
+	// stay on the board.
+	protected int openFirstRow() {
+		return 2;
+	}
+
+	protected int openLastRow() {
+		return 5;
+	}
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -49,43 +62,30 @@
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 		}
-		// Columns 4–6 are bricked only in rows 0, 1, 6 and 7, so the block of rows 2–5 by columns
-		// 4–6 has no bricks.
-		row = 0;
-		for (int i = 4; i < 7; i++) {
-			Brick.make(gp_brick, row, i);
-		}
-		row = 1;
-		for (int i = 4; i < 7; i++) {
-			Brick.make(gp_brick, row, i);
-		}
-		row = 6;
-		for (int i = 4; i < 7; i++) {
-			Brick.make(gp_brick, row, i);
-		}
-		row = 7;
-		for (int i = 4; i < 7; i++) {
-			Brick.make(gp_brick, row, i);
+		// Columns 4–6 are bricked only outside the open rows, so the block from openFirstRow() to
+		// openLastRow() has no bricks.
+		int firstOpen = openFirstRow();
+		int lastOpen = openLastRow();
+		for (int r = 0; r < 8; r++) {
+			if (r >= firstOpen && r <= lastOpen) {
+				continue;
+			}
+			row = r;
+			for (int i = 4; i < 7; i++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 
 		// 石头
-		row = 0;
-		// Stones go on gp_candy at exactly the twelve cells that just received bricks: rows 0, 1,
-		// 6 and 7, columns 4–6.
-		for (int i = 4; i < 7; i++) {
-			Stone1.make(gp_candy, row, i);
-		}
-		row = 1;
-		for (int i = 4; i < 7; i++) {
-			Stone1.make(gp_candy, row, i);
-		}
-		row = 6;
-		for (int i = 4; i < 7; i++) {
-			Stone1.make(gp_candy, row, i);
-		}
-		row = 7;
-		for (int i = 4; i < 7; i++) {
-			Stone1.make(gp_candy, row, i);
+		// Stones go on gp_candy at exactly the cells of columns 4–6 that just received bricks.
+		for (int r = 0; r < 8; r++) {
+			if (r >= firstOpen && r <= lastOpen) {
+				continue;
+			}
+			row = r;
+			for (int i = 4; i < 7; i++) {
+				Stone1.make(gp_candy, row, i);
+			}
 		}
 	}
 
@@ -94,8 +94,10 @@
 		super.show();
 
 		// The first coordinate spans 0–7 and the second spans 1–9, the same ranges as the brick
-		// rows and columns. The inner runs at 1, 6 and at 3, 7 surround the brick-free block of
-		// rows 2–5 by columns 4–6.
+		// rows and columns. The inner runs surround the brick-free block one cell outside it: at
+		// rows firstOpen - 1 and lastOpen + 1, and at columns 3 and 7.
+		int firstOpen = openFirstRow();
+		int lastOpen = openLastRow();
 		int type = 7;
 		GameBorder.add(gp_cube, 1, 9, type);
 		GameBorder.add(gp_cube, 2, 9, type);
@@ -105,10 +107,9 @@
 		GameBorder.add(gp_cube, 6, 9, type);
 
 		type = 27;
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
+		for (int i = firstOpen; i <= lastOpen; i++) {
+			GameBorder.add(gp_cube, i, 3, type);
+		}
 
 		type = 8;
 		GameBorder.add(gp_cube, 1, 1, type);
@@ -119,10 +120,9 @@
 		GameBorder.add(gp_cube, 6, 1, type);
 
 		type = 28;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		for (int i = firstOpen; i <= lastOpen; i++) {
+			GameBorder.add(gp_cube, i, 7, type);
+		}
 
 		// ===============================
 		type = 0;
@@ -135,9 +135,9 @@
 		GameBorder.add(gp_cube, 0, 8, type);
 		
 		type = 20;
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		GameBorder.add(gp_cube, 6, 6, type);
+		GameBorder.add(gp_cube, lastOpen + 1, 4, type);
+		GameBorder.add(gp_cube, lastOpen + 1, 5, type);
+		GameBorder.add(gp_cube, lastOpen + 1, 6, type);
 		
 		type = 1;
 		GameBorder.add(gp_cube, 7, 2, type);
@@ -149,9 +149,9 @@
 		GameBorder.add(gp_cube, 7, 8, type);
 		
 		type = 21;
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 1, 6, type);
+		GameBorder.add(gp_cube, firstOpen - 1, 4, type);
+		GameBorder.add(gp_cube, firstOpen - 1, 5, type);
+		GameBorder.add(gp_cube, firstOpen - 1, 6, type);
 		
 		type = 3;
 		// Each corner cell, (0,9), (0,1), (7,9) and (7,1), gets one piece with a type used nowhere
@@ -168,17 +168,17 @@
 		GameBorder.add(gp_cube, 7, 1, type);
 		
 		type = 16;
-		// These four single pieces sit on the corner cells of the brick-free block, (5,4), (5,6),
-		// (2,4) and (2,6), each with its own type.
-		GameBorder.add(gp_cube, 5, 4, type);
+		// These four single pieces sit on the corner cells of the brick-free block, columns 4 and 6
+		// of its last and first rows, each with its own type.
+		GameBorder.add(gp_cube, lastOpen, 4, type);
 		
 		type = 14;
-		GameBorder.add(gp_cube, 5, 6, type);
+		GameBorder.add(gp_cube, lastOpen, 6, type);
 		
 		type = 15;
-		GameBorder.add(gp_cube, 2, 4, type);
+		GameBorder.add(gp_cube, firstOpen, 4, type);
 		
 		type = 13;
-		GameBorder.add(gp_cube, 2, 6, type);
+		GameBorder.add(gp_cube, firstOpen, 6, type);
 	}
 }// class end
